The friend list keeps the same two jobs written out by hand in several places. Finding a friend by user id is a loop that appears in the duplicate check, in removing a friend and in dropping the user's own entry from cached friends. Putting a new friend into the list, the adapter and the search index is spelled out separately in the add path and twice in the attention-count handler. These copies can drift apart, for example if one forgets to rebuild the search index. Each job should live in one place, and every current behaviour should stay as it is.

The fragment's master list is `friends`, and several methods change it. Each one does its own bookkeeping. `containsFriend` walks the list with a for-each loop and compares `getUserId()` with the given id, inside a lock on the class monitor. `removeFriend` has its own for-each loop with the same comparison, removes the element it found by object and breaks straight away. The break matters, and a comment spends four lines explaining it, because going on with the iterator after `friends.remove(v1)` would throw ConcurrentModificationException. `loadLocalFriends` has a third copy of that loop with the same early break, used to drop the logged-in user's own entry from the cached page.

The same repetition shows up on the insert side. `onEvent(TextCount)` has two branches that differ only in where the profile goes. A non-empty list gets `friends.add(0, …)` followed by `friendAdapter.insertItem`, and an empty one gets `friends.add` followed by `friendAdapter.addItem`. Both branches end with `refreshIndex()`. `addFriend` repeats the append half of that, `addItem` then `refreshIndex`, but it puts the `friends.add` call several lines earlier, outside the conditions that decide whether the adapter is touched at all. The class comment at the top states the rule they all follow: change friends, then the adapter, then rebuild the index. That rule is currently written out by hand three times on the add side.

I want one lookup and one insert path. For the lookup I plan a static `indexOfFriend(List<UserProfile>, String)` that returns the position of the first entry whose user id equals the argument, or -1 when there is none. It runs under the same `synchronized(ContactListFragment.class)` block that `containsFriend` uses today. `containsFriend` becomes `indexOfFriend(...) >= 0`. It keeps its name, its static package-private signature and its answers, because other classes call it with `fragment.friends` and a user id and expect a boolean. The comment about the shared monitor and reentrancy moves with the scan, since that is where the lock is now taken.

I return an index rather than the matching profile because both removal sites need to remove the entry. Removing by position with `List.remove(int)` takes out exactly the element the scan found, and no iterator is open over the list while it changes. That makes the ConcurrentModificationException comment in `removeFriend` untrue, so it turns into a short note that the first entry with that id is removed by position. The old code removed by object, so it went through `equals` on UserProfile. For the first element with a matching id that is probably the same element either way. Going by position removes the ambiguity.

In `loadLocalFriends` the result of `getLocalFriends` is a raw `List`. I call `indexOfFriend` with the same cast the old for-each used, `(List<UserProfile>) v0`, and remove with `v0.remove(v1)` where `v1` is an `int`. Overload resolution chooses `remove(int)` because it is an exact primitive match. That point needs care, since `remove(Object)` with a boxed index would silently remove nothing. The logged-in user id is still read once, through `LoginUtil.getUserId`, before the scan. If `getLocalFriends` ever returned null, the old for-each would throw a NullPointerException, and the new `arg3.size()` throws the same one, so I add no new guard there. The one real difference is that this scan now runs under the class monitor. The lock is reentrant and cheap, and most other code that touches friend lists already takes it.

For the insert path I plan a private `putFriend(UserProfile, boolean atTop)`. At the top it runs `friends.add(0, p)` and then `insertItem`. At the end it runs `friends.add(p)` and then `addItem`. In both cases it finishes with `refreshIndex()`, which keeps the documented order of list, adapter, index. `onEvent(TextCount)` becomes a single call, `putFriend(v0_1, this.friends.size() > 0)`. The old condition also tested `this.friends != null`, but `friends` is set in the constructor and is never reassigned. The `containsFriend(this.friends, …)` call just before it would already throw on null. So dropping that half of the test changes nothing.

I considered a helper that takes a list position, such as `addFriendAt(int)`. But `insertItem` and `addItem` are separate adapter calls, and only the adapter knows what each one does to its rows. A boolean for top or end matches the two cases that really exist.

`addFriend` is the delicate one, because it does not always touch the adapter. I went through its cases. When the activity is null, the profile goes into `friends` with no level. When the activity is present and the search box is non-null and empty, and the adapter is present, the profile goes into friends, then into the adapter, then the index is rebuilt. When the box is empty but the adapter is null, the profile only goes into friends. When the box is null or holds text, the profile goes into friends with level 1. I keep those cases and make the shape flatter. A duplicate returns early. One boolean records whether the activity is present and another whether the box is empty. The fully visible case calls `putFriend(v1, false)` and returns. Otherwise the level is set when the activity is present and the box is not empty, and then the profile is appended to `friends`.

Setting the level before the append instead of after makes no difference, because it is the same object either way. `refreshIndex` still runs only on the visible path, just as it did before. A friend added while a search is showing therefore stays out of the index until the next rebuild, which is existing behaviour that I do not change here.

`putFriend` locks on the class itself, even though both callers already hold that lock. This is reentrant and harmless. It also means a future caller cannot change the list without the lock.

As an example, take a list holding Ann with id "a1", and a TextCount for Bob, "b2", whose profile the DAO finds. Before, the non-empty branch put Bob at position 0 in `friends`, called `insertItem`, and rebuilt the index into "bob+0" and "ann+1". After, `putFriend(bob, true)` does the same three steps in the same order and gives the same keys. With an empty list, the old else-branch and `putFriend(bob, false)` both produce `friends` equal to [Bob], an `addItem` call and the single key "bob+0".

As a second example, take `removeFriend("a1")` on [Ann "a1", Cid "c3"]. Before, the loop matched Ann at the first element, removed her by object and broke out. After, `indexOfFriend` returns 0 and `remove(0)` removes Ann. Either way `friendAdapter.removeItem("a1")` and `refreshIndex` follow, and the keys become "cid+0". For an id that is not present, the old loop found nothing, and the new index is -1, so nothing is removed from the list. The adapter is still asked to remove the id, exactly as before.

`handleFriendIntent`, `fillSearchList` and the callers in other classes keep calling `containsFriend` unchanged. `onEvent(ContextParams)` still reaches `addFriend` with the same arguments.

A test should pin down the four `addFriend` cases. It should check, for each case, whether `friends` grows, whether the adapter receives `addItem`, whether the level is 1 or unset, and that a duplicate id leaves everything untouched. For `onEvent(TextCount)` it should check that the insert goes to the top on a non-empty list and to the end on an empty one. For `removeFriend` it should check that with two entries sharing an id only the first is removed. For `loadLocalFriends` it should check that the user's own entry is dropped when it is first, last or absent. For `indexOfFriend` itself it should check that it returns -1 on an empty list and the first position when ids repeat.

@@ -199,16 +199,26 @@
 	}
 
     static boolean containsFriend(List<UserProfile> arg3, String arg4) {
+        return indexOfFriend(arg3, arg4) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry in arg3 whose user id equals arg4, or -1 when there
+     * is none.
+     */
+    static int indexOfFriend(List<UserProfile> arg3, String arg4) {
         // This uses the same class monitor as addFriend, removeFriend and refreshIndex. Java locks
         // are reentrant, so those methods can call this while already holding the lock. The scan
         // is linear and matches on user id.
         synchronized(ContactListFragment.class) {
-            for(UserProfile v2: arg3) {
-            	if(v2.getUserId().equals(arg4)) {
-            		return true;
+            int v1 = arg3.size();
+            int v0;
+            for(v0 = 0; v0 < v1; ++v0) {
+            	if(arg3.get(v0).getUserId().equals(arg4)) {
+            		return v0;
             	}
             }
-            return false;
+            return -1;
         }
     }
 
@@ -253,23 +263,42 @@
     		UserProfile v1 = new UserProfile();
     		v1.copyFromUserInfo(arg5);
     		v1.setGenderCode("1");
-    		if(!containsFriend(this.friends, arg4)) {
-    			this.friends.add(v1);
-    			if(this.getActivity() != null) {
-    				// The adapter and index are updated only when the search box is empty. If a
-    				// search is showing, or searchEdit is null, the profile is still stored in
-    				// friends but gets level 1 and stays out of the visible list.
-    				if(this.searchEdit != null && TextUtils.isEmpty(this.searchEdit.getText())) {
-    					if(this.friendAdapter != null) {
-    						// 更新列表操作
-    						this.friendAdapter.addItem(v1);
-            				this.refreshIndex();
-            			}
-    				} else {
-    					v1.setLevel(1);
-    				}
-    			}
+    		if(containsFriend(this.friends, arg4)) {
+    			return;
     		}
+
+    		// The adapter and index are updated only when the fragment is attached and the search
+    		// box is empty. If a search is showing, or searchEdit is null, the profile is still
+    		// stored in friends but gets level 1 and stays out of the visible list.
+    		boolean v2 = this.getActivity() != null;
+    		boolean v3 = v2 && this.searchEdit != null && TextUtils.isEmpty(this.searchEdit.getText());
+    		if(v3 && this.friendAdapter != null) {
+    			// 更新列表操作
+    			this.putFriend(v1, false);
+    			return;
+    		}
+
+    		if(v2 && !v3) {
+    			v1.setLevel(1);
+    		}
+    		this.friends.add(v1);
+    	}
+    }
+
+    /**
+     * Adds a profile to friends and the adapter, at the top or at the end, then rebuilds the
+     * search index. Callers check for duplicates first.
+     */
+    private void putFriend(UserProfile arg2, boolean arg3) {
+    	synchronized(ContactListFragment.class) {
+    		if(arg3) {
+    			this.friends.add(0, arg2);
+    			this.friendAdapter.insertItem(arg2);
+    		} else {
+    			this.friends.add(arg2);
+    			this.friendAdapter.addItem(arg2);
+    		}
+    		this.refreshIndex();
     	}
     }
 
@@ -320,15 +349,7 @@
                     if(!containsFriend(this.friends, v0_1.getUserId())) {
                         // A non-empty list gets the new friend at the top of both the list and the
                         // adapter. An empty list simply appends it.
-                        if(this.friends != null && this.friends.size() > 0) {
-                            this.friends.add(0, v0_1);
-                            this.friendAdapter.insertItem(v0_1);
-                            this.refreshIndex();
-                        } else {
-                            this.friends.add(v0_1);
-                            this.friendAdapter.addItem(v0_1);
-                            this.refreshIndex();
-                        }
+                        this.putFriend(v0_1, this.friends.size() > 0);
                     }
                 }
             }
@@ -342,15 +363,11 @@
 
     final void removeFriend(String arg4) {
     	synchronized(ContactListFragment.class) {
-    		for(UserProfile v1: this.friends){
-    			if(v1.getUserId().equals(arg4)) {
-    				// The loop breaks straight after removing, so the for-each iterator never
-    				// advances over the changed list, which would throw
-    				// ConcurrentModificationException. Only the first entry with that id is
-    				// removed.
-    				this.friends.remove(v1);
-    				break;
-    			}
+    		// Only the first entry with that id is removed, by position, so no iterator runs over
+    		// the list while it changes.
+    		int v0 = indexOfFriend(this.friends, arg4);
+    		if(v0 >= 0) {
+    			this.friends.remove(v0);
     		}
 
     		// The adapter is asked to remove the id even when friends held no match, and the
@@ -570,14 +587,11 @@
         if(v0 != null) {
             if(v0.size() > 0) {
                 v0 = new FriendManager(this.getActivity()).getLocalFriends(v0, this.pageSize);
-                String v1 = LoginUtil.getUserId(this.getActivity());
                 // The user's own entry is removed so the user does not appear in their own friend
-                // list. Only the first match is removed, and the loop stops right after.
-                for(UserProfile v2: (List<UserProfile>) v0) {
-                	if(v2.getUserId().equals(v1)) {
-                		v0.remove(v2);
-                		break;
-                	}
+                // list. Only the first match is removed, by position.
+                int v1 = indexOfFriend((List<UserProfile>) v0, LoginUtil.getUserId(this.getActivity()));
+                if(v1 >= 0) {
+                	v0.remove(v1);
                 }
 
                 if(v0 != null && v0.size() > 0) {
